The auto-login dialog can lose or duplicate its outcome. The countdown starts in the constructor, but the listener is attached afterwards. If the listener arrives after the three seconds are up, the automatic login is silently dropped.

The dialog also stays on screen after the countdown fires. Pressing "切换账号" at that point still triggers a switch and clears the auto-login flag, right after the automatic login has already been handed off.

The dialog should produce exactly one outcome. A login that finishes before any listener exists should be delivered once a listener is attached, and a late click should not undo a login already under way.

The dialog has two ways out. The first is the countdown: after 3000 ms, `onFinish` calls `login()`, which calls `onTapLogin` or `onXmLogin` on the listener depending on `LoginImpl.getInstance().isAutoTap()`. The second is the OK button, which cancels the timer, dismisses, sets the auto-login flag to false and calls `onChangeLogin`. Nothing records which of these has already happened. The only shared pieces are the listener field and the timer.

The first gap comes from the order of construction. `setTimer()` runs at the end of the constructor, and `setOnAutoLoginListener` can only be called after `new AutoLoginDialog(activity, "")` returns. The existing comment says as much: if the listener is not attached within three seconds, `login()` finds it null and does nothing. Nothing retries later, so the automatic login never happens and the user is left with a dialog that no longer counts down. The login activity attaches its listener right after construction, so in practice the window is probably wide. Still, the class makes a timing assumption that nothing enforces.

The second gap comes after the countdown. `login()` only notifies; it does not dismiss. The dialog and its button therefore stay usable until the listener, probably, closes it. A click in that gap runs the whole switch path. The listener first receives `onTapLogin` or `onXmLogin`, then `onChangeLogin`, and `LoginImpl`'s auto-login flag is set to false while the automatic login is already running. Two opposite instructions reach the caller.

Both problems have one cause: the dialog does not track how far it has progressed. I want a small state with three values. `STATE_COUNTING` means the timer is running and nothing has happened. `STATE_LOGIN_PENDING` means the countdown ended but no listener was there to receive the login. `STATE_DONE` means one outcome, either login or switch, has been delivered. They are plain int constants, matching the file's simple style, rather than an enum.

The timer path changes so that `onFinish` only acts from `STATE_COUNTING`. It moves to `STATE_LOGIN_PENDING` and calls `login()`. `login()` now checks the listener first. If the listener is null, it logs through `LogUtils.i` and returns, leaving the state pending. Otherwise it sets `STATE_DONE` and makes the same tap-or-account decision as before. The decision is still read from `LoginImpl` when the login is actually delivered, so a listener that arrives late gets the choice that applies at that moment.

The setter then completes the handoff. When a non-null listener is attached while the state is `STATE_LOGIN_PENDING`, it calls `login()` at once. This needs no change from callers: the one call site constructs the dialog and then sets the listener, exactly as before. Setting a listener while the countdown is still running behaves as it does today.

The click path stops once the state is `STATE_DONE`. Otherwise it sets `STATE_DONE` and does exactly what it does now: cancel, dismiss, clear the flag, call `onChangeLogin`. A click while the login is pending is still accepted. At that point no listener has been told to log in, so the user's choice to switch is the first and only outcome. Moving to `STATE_DONE` also stops a later listener attachment from starting the pending login.

I considered two alternatives the code seems to suggest. One is starting the timer from `show()` instead of the constructor. That depends on whether `TipsCommonDialog` overrides `show()` and on the caller always calling it, and I would rather not rely on either. The other is having `login()` dismiss the dialog itself. The javadoc states it does not, and the listener probably takes care of closing, so I leave dismissal where it is. Guarding the click is enough to prevent the double outcome without changing who closes the dialog.

Two examples make the difference concrete. Suppose the listener is attached 3.5 seconds after construction and `isAutoTap()` is true. Today `onFinish` at 3 s finds a null listener and the login is lost. With the state, `onFinish` records the pending login, and the setter at 3.5 s calls `onTapLogin`. Now suppose the listener is attached at once, the countdown finishes and `onXmLogin` fires, and the user taps the button half a second later. Today that tap dismisses, sets the flag to false and calls `onChangeLogin`. With the guard the tap does nothing, because the state is already `STATE_DONE`.

Edge cases. `onTick` is untouched, so the label text stays the same. Because `onFinish` checks for `STATE_COUNTING`, a second finish cannot deliver twice. Passing a null listener keeps a pending login pending. The file header says the listener and the timer are the only shared state, which will be false once the state field exists, and the constructor comment about the three-second requirement will also be false. Both need rewriting, and the `login()` javadoc should mention that it may wait.

Tests should cover four cases. First, a listener attached after the timer finishes receives exactly one `onTapLogin` or `onXmLogin`, matching `isAutoTap()`. Second, a click after delivery produces no `onChangeLogin` and leaves the auto-login flag alone. Third, a click while pending produces only `onChangeLogin`, and attaching a listener afterwards triggers no login. Fourth, the ordinary path, with the listener attached immediately and no click, still calls the login callback once when the countdown ends.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable "welcome back" dialog that counts down three seconds and then triggers an
  * automatic login. When the countdown ends, login() picks the Tap or the account callback from
  * LoginImpl's auto-tap flag. Pressing the OK button first stops the countdown, dismisses the
- * dialog and clears the auto-login flag, then asks the listener to switch accounts. The listener
- * and the timer are the only state shared between the click path and the timer path.
+ * dialog and clears the auto-login flag, then asks the listener to switch accounts. A small state
+ * shared by the click path and the timer path makes sure only one of those outcomes reaches the
+ * listener, and a login that finishes before any listener is attached waits for one.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -18,11 +19,24 @@
 
 public class AutoLoginDialog extends TipsCommonDialog {
 
+    // The countdown is running and nothing has been delivered yet.
+    private static final int STATE_COUNTING = 0;
+    // The countdown has ended but no listener was there to receive the login.
+    private static final int STATE_LOGIN_PENDING = 1;
+    // One outcome (login or switch) has been delivered; later events are ignored.
+    private static final int STATE_DONE = 2;
+
     private CountDownTimer countDownTimer;
     private OnAutoLoginListener onAutoLoginListener;
+    private int state = STATE_COUNTING;
 
     public void setOnAutoLoginListener(OnAutoLoginListener onAutoLoginListener) {
         this.onAutoLoginListener = onAutoLoginListener;
+        // The countdown may already have ended before a listener was attached; hand the waiting
+        // login to the new listener instead of dropping it.
+        if (state == STATE_LOGIN_PENDING && onAutoLoginListener != null) {
+            login();
+        }
     }
 
     public AutoLoginDialog(Activity context, String msg) {
@@ -41,9 +55,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the automatic login has been handed to the listener, switching from this
+                // dialog would contradict it, so a late click is ignored.
+                if (state == STATE_DONE) {
+                    return;
+                }
+                state = STATE_DONE;
                 // The timer is never null here because the constructor already ran setTimer().
                 // Cancelling it keeps onFinish from logging in after the user has chosen to
-                // switch.
+                // switch; the state above also keeps a pending login from being delivered later.
                 countDownTimer.cancel();
                 dismiss();
 
@@ -56,8 +76,8 @@
             }
         });
         // The countdown starts inside the constructor, while the listener is only set afterwards.
-        // The listener must be attached within three seconds, or login() finds it null and does
-        // nothing.
+        // If the countdown ends first, the login is kept pending and delivered as soon as a
+        // listener is attached.
         setTimer();
     }
 
@@ -73,6 +93,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (state != STATE_COUNTING) {
+                        return;
+                    }
+                    state = STATE_LOGIN_PENDING;
                     login();
                 }
             };
@@ -81,17 +105,19 @@
     }
 
     /**
-     * This only notifies the listener and does not dismiss the dialog.
+     * This only notifies the listener and does not dismiss the dialog. Without a listener the
+     * login stays pending until setOnAutoLoginListener() supplies one.
      */
     private void login() {
+        if (onAutoLoginListener == null) {
+            LogUtils.i("自动登录等待监听");
+            return;
+        }
+        state = STATE_DONE;
         if (LoginImpl.getInstance().isAutoTap()) {
-            if (onAutoLoginListener != null) {
-                onAutoLoginListener.onTapLogin();
-            }
+            onAutoLoginListener.onTapLogin();
         } else {
-            if (onAutoLoginListener != null) {
-                onAutoLoginListener.onXmLogin();
-            }
+            onAutoLoginListener.onXmLogin();
         }
     }
 
